The browsing-screen tests only walk the happy step of each flow. None of them checks the other side of the conditions they describe. A scroll that stops short of the total should load nothing. The download queue should drain fully, in the order the apps were tapped. A new search should replace the old results rather than add to them. A failed trend lookup should leave the cache usable. Tapping the first screenshot should open on page 0. A regression in any of these would pass today, so the suite should pin down both sides of each rule.

Each test in this class follows one path through a screen and stops at the first success. The scroll tests show this best. The category test calls onScroll with first visible 2, visible 6 and total 8, and its comment says the next page is requested because 2 + 6 reaches the total. The search test does the same with 4, 6 and 10. Neither test shows that the listener holds back when the sum falls short. A listener that loads a page on every scroll would pass both tests unchanged. It would make needless requests while the user scrolls through the first page.

For the category screen I add a scroll just before the existing one, with first visible 1, visible 6 and total 8. Under the rule in the comment, 1 + 6 is 7, which is one short of 8, so nothing is requested and apps stays at 8. The existing scroll with 2, 6, 8 then brings it to 9 as before. For search the short scroll uses 3, 6, 10. That sums to 9, one short of 10, so results stays at 10 before the 4, 6, 10 scroll that reaches 10 and loads more. Keeping both sums exactly one short puts the check right at the boundary. A listener comparing with a strict greater-than instead of reaching the total would fail the reaching case. A listener that loads too eagerly would fail the short case.

The category page also has to append the second page, not swap it in for the first. After the page loads, the count of 9 alone cannot tell those apart, because a replaced list that happened to hold 9 items would look the same. I record the first app's getApp().getApkFile() before the load and compare it afterwards. That keeps the check to strings the test already reads for the download URL, and it needs no new import. An identity check would also break if the adapter simply rebuilt its wrappers, so strings are the safer choice.

Search has the opposite concern. Once results has grown past 10, pressing the search button again with the same "every day" text should start over at the first page and give 10. The later "zzz" case already shows that a query empties the results when nothing matches. It does not show that a query with matches clears what paging had added. An activity that cleared results only when a response came back empty would still pass the "zzz" check, and an activity that appended every response would fail it, since the results would stay above 10. So a repeat search is the only case that tells replacement apart from appending when the query has matches.

The special screen's queue gets its own test, because the existing one stops after download 1 starts. The new test opens special 1 the same way, confirms pendingQueue starts empty, and taps all three apps' buttons in a loop through appAdapter.getView. After idle, only download 0 has started and pendingQueue holds 2. Finishing 0 successfully starts download 1. Its URL still ends with "/puzzlegarden.apk", which ties the order of the queue to the order of the taps, since the second tapped app must come first. pendingQueue then holds 1. Finishing 1 starts download 2 and leaves the queue at 0. Finishing 2 starts nothing more, so lastDownload() stays at 2.

That last step matters. A queue that re-offered the finished app, or that left a stale entry behind, would start a fourth request and move lastDownload() to 3. I do not assert the third app's URL, because nothing here says which apk special 1 holds at index 2. The index sequence and the queue sizes are enough to show a full drain in order. I also do not test a failed finish. The existing comment only says the second app waits until the first "finishes successfully", and it says nothing about what a failure should do.

For trends, the existing test loads page 0 of 8, opens 201, then opens 999 and sees the connection-error toast. What it does not check is whether that failed lookup disturbs the cache. If the detail screen cleared or reloaded the cache on a miss, the next visit to a good trend would show the toast as well. So I reopen 201 after the 999 case and expect "Trend 2" and "Tag: News" again. Those are the same values the test already asserts, so I add no new data assumptions.

I considered a separate test that opens 201 without calling getTrends at all and expects the toast. I chose against it, because launch() may well load trends for the main screen itself. Whether it does still has to be checked, and a test resting on that guess would be fragile.

The like test asserts exactly one LIKE_APP request after one click. It never shows that merely opening the detail page sends none. If the page sent a like on load and the button did nothing, the count would still be 1 after the click, but the txtLikeCount check would be the only thing catching it. So I assert zero LIKE_APP requests before the click, using the same stream filter over backend.requests. Together with the existing check, this shows the click sends exactly one request.

The screenshot test taps index 1 and expects page 1. A pager that always opened on page 1, or that held only the tapped image, would pass that test. I extend it to check that the pager's adapter count is 2, matching the two children of linearScreenshots. A count of 1 would mean only the tapped image was passed along. I also add a test that taps index 0 and expects getCurrentItem() to be 0. Page 0 is the default for a fresh ViewPager, so on its own that is weak. It does, however, catch an off-by-one where the activity adds one to the index it receives, and the index 1 case alone cannot rule that out for both ends.

The share test ends with "Hi" leaving 178, which follows from 180 minus 2. One sample cannot tell whether the counter updates on every change or only on some. Clearing the text should give back "180 characters left", because 180 minus 0 is 180. "Hi there" is 8 characters and should leave 172. These cover the empty case, where a counter that only counts on insertion would go wrong, and a second length in the same run.

In the detail download test, I assert that lastDownload() is 0 before reading its URL. The special test already shows that the first download after launching gets index 0. starRacerDetail() probably launches the same way, so a single click should yield request 0. If the button fired twice, the URL check on the newest request would still pass, and only the index would reveal it.

Finally, the class comment says what the tests exercise, so it needs a sentence on the boundary checks. Otherwise a reader would think the suite still covers only the main path. Every new call is already used in this class in the same way: open, text, idle, finishDownload, lastDownload, download, next, the scroll listeners and the activities' package-visible fields. The one exception is ViewPager.getAdapter().getCount(), which belongs to the support library the class already imports. No existing assertion is removed or loosened, and the existing scroll and search steps keep their arguments and expected values.

@@ -5,7 +5,9 @@
  * under test with the intent extras it reads, and checks package-visible fields of the activity
  * directly. Downloads are observed through lastDownload(), which yields the index of the newest
  * download request, and through download(n). finishDownload() completes one, so the next queued
- * app can start.
+ * app can start. Besides each flow's main path, the tests check the other side of the conditions
+ * it rests on: a scroll that stops short of the total loads nothing, the download queue drains in
+ * tap order, a new search replaces the old results, and a failed trend lookup leaves the cache be.
  */
 package com.lanrovia.app.ui.activity;
 
@@ -47,6 +49,34 @@
         finishDownload(0, true);
         assertEquals(1, lastDownload());
         assertTrue(download(1).getUri().toString().endsWith("/puzzlegarden.apk"));
+    }
+
+    @Test
+    public void aSpecialsQueueDrainsInTapOrder() throws Exception {
+        launch();
+        DiscoverSpecialDetailActivity special = open(DiscoverSpecialDetailActivity.class, new Intent()
+                .putExtra("special_id", 1).putExtra("special_title", "Games of the week").putExtra("cover_image_url", "x"));
+        assertEquals(0, special.pendingQueue.size());
+        // All three apps are tapped. The first starts, and the other two wait in the order tapped.
+        for (int i = 0; i < 3; i++) {
+            special.appAdapter.getView(i, null, special.listView).findViewById(R.id.buttonAction).performClick();
+        }
+        idle();
+        assertEquals(0, lastDownload());
+        assertEquals(2, special.pendingQueue.size());
+
+        // Each successful finish starts exactly the next queued app, the second tapped one first.
+        finishDownload(0, true);
+        assertEquals(1, lastDownload());
+        assertTrue(download(1).getUri().toString().endsWith("/puzzlegarden.apk"));
+        assertEquals(1, special.pendingQueue.size());
+        finishDownload(1, true);
+        assertEquals(2, lastDownload());
+        assertEquals(0, special.pendingQueue.size());
+
+        // With the queue empty, finishing the last download starts nothing more.
+        finishDownload(2, true);
+        assertEquals(2, lastDownload());
     }
 
     @Test
@@ -62,6 +92,11 @@
 
         open(DiscoverTrendDetailActivity.class, new Intent().putExtra("trend_id", 999));
         assertEquals(context.getString(R.string.cannot_connect_to_server), ShadowToast.getTextOfLatestToast());
+
+        // The failed lookup leaves the cache alone: trend 201 opens again with its title and tag.
+        DiscoverTrendDetailActivity again = open(DiscoverTrendDetailActivity.class, new Intent().putExtra("trend_id", 201));
+        assertEquals("Trend 2", text(again, R.id.txtTrendTitle));
+        assertEquals("Tag: News", text(again, R.id.txtTag));
     }
 
     @Test
@@ -71,11 +106,17 @@
                 new Intent().putExtra("extra_category_id", 1).putExtra("extra_category_name", "Games"));
         assertEquals("Games", text(category, R.id.txtTitle));
         assertEquals(8, category.apps.size());
+        String firstApk = category.apps.get(0).getApp().getApkFile();
+        // First visible 1 and visible 6 give 7, one short of the total 8, so no page is requested.
+        new DiscoverScrollListener(category).onScroll(category.listView, 1, 6, 8);
+        idle();
+        assertEquals(8, category.apps.size());
         // The arguments are first visible 2, visible 6 and total 8. Since 2 + 6 reaches the total,
-        // the next page is requested, and it adds one app for 9.
+        // the next page is requested, and it adds one app for 9 after the first eight.
         new DiscoverScrollListener(category).onScroll(category.listView, 2, 6, 8);
         idle();
         assertEquals(9, category.apps.size());
+        assertEquals(firstApk, category.apps.get(0).getApp().getApkFile());
 
         category.adapter.getView(0, null, category.listView).findViewById(R.id.buttonAction).performClick();
         idle();
@@ -90,12 +131,20 @@
         search.searchInput.setText("every day");
         search.findViewById(R.id.buttonSearch).performClick();
         idle();
-        // The first page holds 10 results. A scroll with first 4 and 6 visible reaches 10 and
-        // loads more.
+        // The first page holds 10 results. A scroll with first 3 and 6 visible reaches only 9 and
+        // loads nothing; one with first 4 and 6 visible reaches 10 and loads more.
+        assertEquals(10, search.results.size());
+        new SearchScrollListener(search).onScroll(search.resultList, 3, 6, 10);
+        idle();
         assertEquals(10, search.results.size());
         new SearchScrollListener(search).onScroll(search.resultList, 4, 6, 10);
         idle();
         assertTrue(search.results.size() > 10);
+
+        // Searching again starts over from the first page instead of adding to the loaded ones.
+        search.findViewById(R.id.buttonSearch).performClick();
+        idle();
+        assertEquals(10, search.results.size());
 
         // A query with no matches empties the results and shows the no-app status text.
         search.searchInput.setText("zzz");
@@ -126,6 +175,8 @@
         assertEquals("Games | 1.5MB", text(detail, R.id.txtSize));
         assertEquals(5f, ((RatingBar) detail.findViewById(R.id.ratingBar)).getRating(), 0f);
 
+        // Opening the page alone sends no LIKE_APP request.
+        assertEquals(0, backend.requests.stream().filter(r -> "LIKE_APP".equals(r.get("mode"))).count());
         // One Like raises the count to 1 and sends exactly one LIKE_APP request.
         click(detail, "Like");
         assertEquals("1", text(detail, R.id.txtLikeCount));
@@ -137,10 +188,23 @@
         AppDetailActivity detail = starRacerDetail();
         LinearLayout screenshots = (LinearLayout) detail.findViewById(R.id.linearScreenshots);
         assertEquals(2, screenshots.getChildCount());
-        // Tapping the second screenshot (index 1) opens the full-screen pager on page 1.
+        // Tapping the second screenshot (index 1) opens the full-screen pager on page 1, and the
+        // pager holds every screenshot of the detail page, not just the one tapped.
         screenshots.getChildAt(1).performClick();
         ScreenshotActivity full = next(detail);
-        assertEquals(1, ((ViewPager) full.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager pager = (ViewPager) full.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void anAppsFirstScreenshotOpensOnTheFirstPage() {
+        AppDetailActivity detail = starRacerDetail();
+        LinearLayout screenshots = (LinearLayout) detail.findViewById(R.id.linearScreenshots);
+        // Tapping the first screenshot (index 0) opens the pager on page 0, with no offset.
+        screenshots.getChildAt(0).performClick();
+        ScreenshotActivity full = next(detail);
+        assertEquals(0, ((ViewPager) full.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -154,6 +218,11 @@
         assertEquals((180 - message.length()) + " characters left", text(share, R.id.txtCharacterCount));
         ((TextView) share.findViewById(R.id.editShare)).setText("Hi");
         assertEquals("178 characters left", text(share, R.id.txtCharacterCount));
+        // Clearing the text gives back the full 180, and "Hi there" (8 characters) leaves 172.
+        ((TextView) share.findViewById(R.id.editShare)).setText("");
+        assertEquals("180 characters left", text(share, R.id.txtCharacterCount));
+        ((TextView) share.findViewById(R.id.editShare)).setText("Hi there");
+        assertEquals("172 characters left", text(share, R.id.txtCharacterCount));
     }
 
     @Test
@@ -161,6 +230,8 @@
         AppDetailActivity detail = starRacerDetail();
         click(detail, "Free download");
         idle();
+        // One click makes exactly one request, so it is download 0.
+        assertEquals(0, lastDownload());
         // The detail page's download button requests this app's own apk.
         assertTrue(download(lastDownload()).getUri().toString().endsWith("/starracer.apk"));
     }
